In the output options dialog, a PDF save path typed without an extension is meant to get ".pdf" on OK. This fails as soon as any directory in the path contains a dot: "../report" or "/data/v1.2/report" is saved without the extension, while "/data/report" is fine. The directories should not matter. File names that already contain a dot must stay as typed.

When OK is pressed, the handler trims the PDF field and appends ".pdf" only if `pdfAddr.indexOf('.') == -1`. That test runs over the whole path, although the question it is meant to answer concerns only the file name at the end. A dot in any directory therefore counts as if the file had an extension. "/data/report" becomes "/data/report.pdf", but "/data/v1.2/report" goes to `act.savePDF` unchanged, and so does "../report", where the only dots belong to the step up to the parent directory. The comment above the test even records the dotted directory as kept, so it has to be corrected along with the logic.

The fix is to look for the dot only after the last separator. I could hand the string to `java.io.File` and ask for its name, but that recognises only the separators of the platform the dialog runs on. The path is just text stored on an action, and the action is probably carried out elsewhere in some installations, so I treat both '/' and '\\' as the end of a directory. The cost is that a backslash used as an ordinary character in a Unix file name is read as a separator, which I accept as very rare.

I also considered the stricter rule of appending ".pdf" unless the name already ends with it. That would turn "out.v1" into "out.v1.pdf", and the present comment says explicitly that "out.v1" is kept as typed. That is a deliberate choice with its own consequences for users, so I keep the looser rule that any dot in the name counts as an extension.

A path ending in a separator needs care, because nothing follows the last slash. Testing an empty name would find no dot and turn "my.reports/" into "my.reports/.pdf", where today it is left alone. In that case I fall back to checking the whole path, which gives today's answer for both forms: "my.reports/" is kept and "reports/" still gets the suffix. A path with no separator at all works without special handling, since `lastIndexOf` returns -1 and the substring then starts at 0. An empty field still skips the suffix because the length check stays in front, and it still reaches `savePDF` as null.

One effect is worth knowing: if an action already holds a path such as "../report", pressing OK with that path in the field now stores "../report.pdf". That is the intended result, but it does change where the output is written. A test should pin down "report", "../report", "/data/v1.2/report" and "C:\v1.2\report" as gaining the suffix, and "out.v1", "/data/v1.2/out.pdf" and "my.reports/" as staying untouched, plus the empty field giving null.

@@ -154,9 +154,9 @@
 
          String pdfAddr = pdfTF.getText().trim();
 
-         // A path with no dot anywhere gets ".pdf" added: "report" becomes "report.pdf". "out.v1",
-         // or a path with a dotted directory, is kept as typed.
-         if(pdfAddr.length() > 0 && pdfAddr.indexOf('.') == -1){
+         // A file name with no dot gets ".pdf" added: "report" becomes "report.pdf", and
+         // "v1.2/report" becomes "v1.2/report.pdf". "out.v1" is kept as typed.
+         if(pdfAddr.length() > 0 && !hasExtension(pdfAddr)){
             pdfAddr += ".pdf";
          }
 
@@ -224,6 +224,24 @@
       }
    }
 
+
+   /**
+    * Tells whether the file name at the end of a path contains a dot. Dots in the directories
+    * before it do not count, so "../report" has no extension. Both kinds of slash end a
+    * directory, since the path may be meant for another platform than the one the dialog runs on.
+    */
+   private boolean hasExtension(String path) {
+      int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      String name = path.substring(sep + 1);
+
+      // A path that ends in a slash has no file name, so the whole path is checked instead:
+      // "my.reports/" is left alone.
+      if(name.length() == 0) {
+         name = path;
+      }
+
+      return name.indexOf('.') != -1;
+   }
 
    private boolean verifyMailAddress(String strMail) {
       if(strMail == null || strMail.length() == 0) {
